When one of the scenarios in the key-press test suite goes wrong, the failure says almost nothing. A wait that times out or a walk that stops short reports only two numbers, such as "expected:<16> but was:<15>". It does not say what was being waited for, where the hero stood, which map and state the game was in, whether an event or battle was running, or whether the game loop had stopped. Every waiting helper should describe the game's situation when its check fails, so a broken scenario can be understood from the failure alone, without rerunning it.

Every scenario in this class follows the same pattern. It presses keys, then waits for the game to reach some condition, and then checks it. The helpers that wait are walk, waitEvent, waitMap(int), waitState, waitBattleState and the loop in fightToTheEnd. Each one polls for a bounded number of frames and then ends with a bare assertEquals. When the bound runs out, the only output is JUnit's "expected:<x> but was:<y>". That leaves out almost everything needed to tell what went wrong.

Take walk(RIGHT, 7, 16) from toMap4. If something blocks the hero one tile early, the failure today is "expected:<16> but was:<15>". It says nothing about which walk of the route this was, where the hero started, or whether a dialogue had begun and frozen him. Likewise, if newGame's waitState(29, 200) runs out, the failure shows only 29 and some other state. The same goes for waitMap after an exit, where the map index alone may be right but the state is not yet 7.

Another failure is hidden entirely. frames(n) sleeps for at most n * 50 polls of 10 ms and then returns quietly, whether or not the frame counter moved. If the game thread has died or closed, every wait simply times out, and the eventual assertion looks like an ordinary wrong value. Nothing shows that the loop had stopped. The class already has running(), which reads the canvas's thread field, so that fact can be reported.

I want one helper that describes where the game stands, and I want every waiting assertion to carry that description along with what it was waiting for. The description holds:
- the frame counter,
- the canvas state,
- the map index,
- the lead hero's tile when there is a lead hero,
- whether an event is running,
- the battle state when a battle is on,
- a note when the game loop is no longer running.

These are all values the file already reads: GameCanvas.frameCounter, state(), GameCanvas.mapIndex, hero().tileY and tileX, GameCanvas.instance.eventRunning, GameCanvas.battleStep, battleState() and running(). No new access into the game is needed.

I considered a different approach: making frames fail at once when the counter does not move. That would catch a stalled loop sooner, but moreGames and exitPages deliberately close the game and then keep calling press and frames. A hard failure there would break scenarios that are correct. Reporting the stopped loop inside the failure message loses nothing and changes no outcome. I also rejected writing a separate message at each assertion from scratch. The six waits would then drift apart in what they mention, while one shared description keeps them uniform.

Some edge cases shape the helper. It is also used by waits that run before a game has started, such as waitState(6, 400) in startUp and mainMenuItem. There allHeroes may not be filled yet, so the hero's tile is included only when the array exists, has an entry, and that entry is set. eventRunning is read only when GameCanvas.instance exists. battleState() is read only while battleStep is not 0, so a description taken outside a battle does not report a stale battle state. StringBuffer keeps to the plain library level the rest of the game uses.

Each check stays exactly as strict as before. Every assertEquals keeps the same expected and actual values and only gains a leading message. walk still compares both the row and the column, waitMap still compares both the map and state 7, and fightToTheEnd still requires battleStep to be 0. The loop bounds of 60, 200, 300 and 3000 are unchanged, and so are the keys pressed and released. The only cost is that the description is built each time a wait finishes, even on success. That is a few reflective reads per wait, which is negligible next to the 10 ms sleeps.

Each message names its own goal:
- walk records the tile the hero started from before pressing the key, so its message reads "walking from (7,5) to (7,16)".
- waitEvent says whether it expected an event to start or to end within 200 frames.
- waitMap(int) names the map it waited 300 frames for.
- waitState names the state and its own frame limit.
- fightToTheEnd says the fight was meant to end within 3000 steps.

waitBattleState has its own subtlety. Its loop also stops when battleStep falls to 0, so a failure there may simply mean the battle finished early. Its message says so explicitly in that case, instead of claiming the state was merely wrong.

Here is the walk example under the new lines. The hero starts at (7,5), and suppose he stops at column 15 with no event running. The failure becomes "walking from (7,5) to (7,16); frame N, state 7, map 3, hero at (7,15), no event expected:<16> but was:<15>", where N is the frame counter at that moment. The blocked step is now obvious, and it is clear no dialogue caused it.

For the stalled-loop case, suppose the game thread stopped during newGame, so the state stays 6. Today the failure reads "expected:<29> but was:<6>". The new failure reads "state 29 within 200 frames; frame N, state 6, map M, ..., the game loop has stopped expected:<29> but was:<6>". That points at the loop rather than at the menu logic.

Nothing outside the class depends on these helpers. The harness loads the class by name and calls the public scenarios through it. All the changed methods are package-private statics, and their signatures stay as they are. The one new method is also package-private, so nothing the harness relies on changes.

@@ -33,23 +33,47 @@
 		return GameCanvas.allHeroes[0];
 	}
 
+	/** Where the game stands, told in the message of a wait that has failed. */
+	static String where() throws Exception {
+		StringBuffer text = new StringBuffer();
+		text.append("frame ").append(GameCanvas.frameCounter);
+		text.append(", state ").append(state());
+		text.append(", map ").append(GameCanvas.mapIndex);
+		if (GameCanvas.allHeroes != null && GameCanvas.allHeroes.length > 0 && hero() != null) {
+			text.append(", hero at (").append(hero().tileY).append(',').append(hero().tileX).append(')');
+		}
+		if (GameCanvas.instance != null) {
+			text.append(GameCanvas.instance.eventRunning ? ", event running" : ", no event");
+		}
+		if (GameCanvas.battleStep != 0) {
+			text.append(", battle state ").append(battleState());
+		}
+		if (!running()) {
+			text.append(", the game loop has stopped");
+		}
+		return text.toString();
+	}
+
 	/** Holds the key until the hero stands on the tile, or 60 frames pass. */
 	static void walk(int key, int row, int col) throws Exception {
+		int fromRow = hero().tileY, fromCol = hero().tileX;
 		GameCanvas.instance.keyPressed(key);
 		for (int i = 0; i < 60 && (hero().tileY != row || hero().tileX != col); i++) {
 			frames(1);
 		}
 		GameCanvas.instance.keyReleased(key);
 		frames(3);
-		assertEquals(row, hero().tileY);
-		assertEquals(col, hero().tileX);
+		String message = "walking from (" + fromRow + "," + fromCol + ") to (" + row + "," + col + "); " + where();
+		assertEquals(message, row, hero().tileY);
+		assertEquals(message, col, hero().tileX);
 	}
 
 	static void waitEvent(boolean running) throws Exception {
 		for (int i = 0; i < 200 && GameCanvas.instance.eventRunning != running; i++) {
 			frames(1);
 		}
-		assertEquals(running, GameCanvas.instance.eventRunning);
+		assertEquals((running ? "an event to start" : "the event to end") + " within 200 frames; " + where(), running,
+				GameCanvas.instance.eventRunning);
 	}
 
 	/** Holds the key until the exit has loaded the map. */
@@ -66,8 +90,9 @@
 		for (int i = 0; i < 300 && (GameCanvas.mapIndex != map || state() != 7); i++) {
 			frames(1);
 		}
-		assertEquals(map, GameCanvas.mapIndex);
-		assertEquals(7, state());
+		String message = "map " + map + " in play within 300 frames; " + where();
+		assertEquals(message, map, GameCanvas.mapIndex);
+		assertEquals(message, 7, state());
 	}
 
 	/**
@@ -110,7 +135,7 @@
 		for (int i = 0; i < maxFrames && state() != wanted; i++) {
 			frames(1);
 		}
-		assertEquals(wanted, state());
+		assertEquals("state " + wanted + " within " + maxFrames + " frames; " + where(), wanted, state());
 	}
 
 	/** From the logo to the main menu, whose cursor moves with left and right. */
@@ -344,7 +369,7 @@
 			}
 			frames(1);
 		}
-		assertEquals(0, GameCanvas.battleStep);
+		assertEquals("the fight to end within 3000 steps; " + where(), 0, GameCanvas.battleStep);
 		return secondHit;
 	}
 
@@ -406,7 +431,8 @@
 		for (int i = 0; i < 300 && battleState() != wanted && GameCanvas.battleStep != 0; i++) {
 			frames(1);
 		}
-		assertEquals(wanted, battleState());
+		String goal = GameCanvas.battleStep == 0 ? "the battle ended before battle state " : "battle state ";
+		assertEquals(goal + wanted + " within 300 frames; " + where(), wanted, battleState());
 	}
 
 	static void menu(int item) throws Exception {
